Promotion rows in the cart list always react to touch: a tap caches the shown image and posts a click event that opens the product, and a long press brings up the favourites/delete dialog. That is right for the editable cart, but a screen that only shows what is in the cart cannot use these rows without the user being able to open products or start a delete from there. I want a way to build a row that looks the same but ignores taps and long presses. Existing callers must keep today's interactive behaviour.

Today the four-value setup happens in the three-argument constructor, which copies `promotions` and `shopSales` out of the cart item, stores the index and calls `initView`. In the promotion branch, `initView` fills the texts and image and then unconditionally sets an `OnClickListener` and an `OnLongClickListener` on `group_layout`. The tap saves the current image under the product's `parentId` and posts a `ShopCartItemClickEvent`. The long press shows the two-item dialog and posts a `ShopCartItemOnLongClickEvent` with the chosen position. Nothing in the constructor can switch this off, so every promotion row is interactive.

The need is a read-only row. The shop cart adapter builds rows with the three-argument form in two places, and those must keep working exactly as now. So I keep that signature and make it delegate to a new four-argument constructor that takes a boolean `interactive`, passing true. The new constructor does the same field copying as before, stores the flag, and only then calls `initView`, because `initView` reads the flag while building the row. The field itself defaults to true, so the bare `Context` constructor, which inflates nothing, is not affected either way.

For the switch itself I have three options. The first is to wrap both `setOn...Listener` calls in `if(interactive)`. That is the most literal choice, but it re-indents the whole listener block, including the dialog code, without changing any of it. The second is to return early inside each listener when the flag is false. That leaves the layout clickable: it still shows pressed feedback, and accessibility services still announce it as something to activate, even though nothing happens. The third, which I take, keeps the listeners as they are and, right after they are attached, calls `setClickable(false)` and `setLongClickable(false)` on `group_layout` when the row is not interactive. Setting a listener marks a view clickable, so clearing the flags afterwards is what takes effect. A view that is neither clickable nor long-clickable does not turn touch input into clicks, and the accessibility click and long-click actions also check these flags.

The package branch attaches no handlers at all, so the flag changes nothing there. The class comment already says only promotion rows react to touch. I extend it to say this now also depends on the view being built as interactive. I also note on the old constructor that it gives the interactive row, and on the new one that package rows never react regardless.

Here is a concrete example. Take a cart item whose promotion has two products and pass index 1. Today the row shows product 1's name, attribute, unit price for `ps.category`, and "x" plus its quantity. Its divider is visible because the index is not 0, and a tap caches the image and posts the click event. With the three-argument constructor, all of that stays. With the four-argument constructor and false, the texts, divider and image are identical, but a tap posts nothing and caches nothing, and a long press opens no dialog.

A second example uses the same item with index 2 and a package list of three entries. `ps.products.size() > 2` is false, so the package branch runs. It shows the package product's name and `salesPropertys`, empty price and quantity, and no listeners, for either value of the flag. The flag should never make a package row behave differently.

One caveat matters for testing. A direct call to `performClick()` or `performLongClick()` on the layout still runs the attached listeners even when the view is not clickable, because those methods do not check the flag. A test should therefore check `isClickable()` and `isLongClickable()` on `group_layout`, or feed real touch events, and not call `performClick`. It should check both values of the flag for a promotion row. For true, both flags must be set, to show the default did not regress. It should also show that a package row is unaffected.

The row still casts the context to `Activity` inside the listeners, and that cast is only reached on interaction. So a read-only row built with a non-Activity context would probably never hit it. I do not rely on that, and I do not document it as a supported use. The event types, dialog labels and posted positions stay as they are, so receivers of the events need no changes.

@@ -3,8 +3,9 @@
  * constructor copies the item's promotions and shop sales into fields, then initView inflates the
  * layout and fills it. initView takes the promotion product at that index when one exists;
  * otherwise it falls back to the package product at the same index from the shop sales. Only
- * promotion rows react to touch: a tap stores the shown image locally and posts a click event, and
- * a long press offers two choices and posts the chosen position.
+ * promotion rows react to touch, and only when the view is built as interactive (the default): a
+ * tap stores the shown image locally and posts a click event, and a long press offers two choices
+ * and posts the chosen position.
  */
 package com.elreto.base.view;
 
@@ -45,6 +46,10 @@
      * Selects the product in either list and decides whether the divider above the row is shown.
      */
     private int index;
+    /**
+     * When false, a promotion row is shown as usual but takes no tap or long press.
+     */
+    private boolean interactive = true;
 
     /**
      * Leaves every field null and inflates nothing, so on its own it gives an empty frame.
@@ -55,14 +60,23 @@
 
     /**
      * sales must be non-null because its fields are read directly; the fields are set before
-     * initView because initView reads all of them.
+     * initView because initView reads all of them. The row built here is interactive.
      */
     public ProductItemView(Context context, CommonShopCartData.CartItem sales, int index ) {
+        this(context, sales, index, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with interactive false a promotion row takes no
+     * tap or long press, for screens that only list the cart. Package rows never react either way.
+     */
+    public ProductItemView(Context context, CommonShopCartData.CartItem sales, int index, boolean interactive ) {
         this(context);
         this.sales = sales;
         this.ps = sales.promotions;
         this.shopSales = sales.shopSales;
         this.index = index;
+        this.interactive = interactive;
         initView();
     }
 
@@ -139,6 +153,12 @@
                     return true;
                 }
             });
+            // Setting the listeners marks the layout clickable; a read-only row clears that again
+            // so touches and accessibility actions neither open the product nor show the dialog.
+            if(!interactive){
+                group_layout.setClickable(false);
+                group_layout.setLongClickable(false);
+            }
         }else if(shopSales!=null && shopSales.packageProductDto!=null && shopSales.packageProductDto.size() > index){
             product_name.setText(shopSales.packageProductDto.get(index).productName);
             product_property.setText(shopSales.packageProductDto.get(index).salesPropertys);
